Each tab view has a counter badge and an alarm mark, but both are hidden when the tab is built and nothing can ever show them. A page's tab therefore cannot signal unread messages or a pending reminder. The pager adapter should let the tabs controller show a count on a page's tab, show or hide the alarm mark, and hide them again.

Today createTabView inflates tab_indicator_with_number, sets up the icon, and styles the count TextView: caption typeface, no font padding and a reduced text size. It then sets tabWithNumberRelativeLayout and tabWithNumberAlarmImg to View.GONE. Nothing in the adapter gives that TextView any text or makes either view visible again. So the styling of the counter is wasted. A controller holding the adapter has no supported way to use the badge, short of reaching into the layout's ids itself.

I want one public method on the adapter that takes a tab view made by createTabView, a count and an alarm flag, and sets the badge to match. A count above 0 writes the number into tabWithNumberCountText and makes tabWithNumberRelativeLayout visible. A count of 0 or below hides it. The alarm flag shows or hides tabWithNumberAlarmImg. It belongs here rather than in the controller because this adapter already owns the tab layout and its ids, and it styled the counter. Keeping the ids in one class means the controller keeps passing only views and values. I thought about adding a count parameter to createTabView instead. Counts change while the tabs stay in place, and rebuilding the custom view for each change would throw away the view the TabLayout sizes with tabHeight. So updating the existing view is the right shape.

createTabView itself then hides the badge by calling the new method with a count of 0 and no alarm. Both views still end up GONE, as before, so the first measurement and tabHeight stay the same. For example, createTabView("marks_tab", false, true) gives the same view and the same measured height as it does now. A later call with the marks tab's view, a count of 5 and alarm false shows the badge with the text "5" and keeps the alarm mark hidden. A count of 250 shows "99+", so a large number does not overflow a small badge. A call with 0 and true hides the number and shows the alarm mark, which suits the reminders page.

As edge cases, a null view is ignored, since a caller may ask for a tab whose custom view was never set. Negative counts are treated like 0. I do not re-measure the view or change tabHeight when the badge appears. The badge probably overlays the icon inside the RelativeLayout, but that still has to be checked against the layout. If it does not overlay, showing a badge could grow a tab past the height already given to the TabLayout. The createTabView comment has to change too, since the badge is no longer permanently hidden.

A test should build a tab view and check that both badge views start GONE. Then, after a count of 3, tabWithNumberRelativeLayout is VISIBLE and reads "3", while tabWithNumberAlarmImg stays GONE. A count of 100 reads "99+", and a count of 0 hides the badge again.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Tab view of a page: its icon (a disabled page is faded) and a hidden counter badge. The
-     * public files icon is the shared-files one on another user's page.
+     * Tab view of a page: its icon (a disabled page is faded) and a counter badge, hidden until
+     * setTabBadge shows it. The public files icon is the shared-files one on another user's page.
      */
     public View createTabView(String tabId, boolean otherUser, boolean enabled) {
         String iconName;
@@ -293,12 +293,29 @@
         ViewUtils.applyCaptionTypeface(countText);
         countText.setIncludeFontPadding(false);
         ViewUtils.setTextSize(countText, ScreenMetrics.getBaseTextSize() * 17.0F / 24.0F);
-        tabView.findViewById(R.id.tabWithNumberRelativeLayout).setVisibility(View.GONE);
-        tabView.findViewById(R.id.tabWithNumberAlarmImg).setVisibility(View.GONE);
+        setTabBadge(tabView, 0, false);
         tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (tabView.getMeasuredHeight() > tabHeight)
             tabHeight = tabView.getMeasuredHeight();
         return tabView;
     }
+
+    /**
+     * Shows the counter badge of a tab view made by createTabView: the number when count is above 0
+     * (more than 99 shows as "99+"), hidden otherwise; the alarm mark is shown when alarm is set.
+     */
+    public void setTabBadge(View tabView, int count, boolean alarm) {
+        if (tabView == null)
+            return;
+        View badge = tabView.findViewById(R.id.tabWithNumberRelativeLayout);
+        if (count > 0) {
+            TextView countText = (TextView) tabView.findViewById(R.id.tabWithNumberCountText);
+            countText.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        tabView.findViewById(R.id.tabWithNumberAlarmImg).setVisibility(alarm ? View.VISIBLE : View.GONE);
+    }
 }
